Grid cards cannot control which of their items span the full row. Under STAGGER and GRID no item ever spans, and under HEADER_GRID only position 0 does, so a card cannot put a section title or banner between its columns without being split up. Let a card choose, by position, extra items that take the full row in these three layout types. Cards that choose nothing must look exactly as they do now, and the HEADER_GRID header must always span. Changing the choice on a card already attached to its container should refresh that card.

The span of an item in a grid card is decided only by the layout type and, under HEADER_GRID, by whether the position is 0. In the STAGGER and GRID branch of setItemLayoutParamWhenBind, isFullSpan is set to the constant false. In the HEADER_GRID branch it is set to position == 0. The position is available in both branches, but the card that knows what each position holds has no say. A card that wants a title above its fifth item therefore has to be split into several cards or give up the title.

The smallest thing that closes this gap is a nullable function from position to Boolean, held by the delegate and consulted where the span is set. I call it fullSpanLookup and start it at null. LayoutViewAdapter constructs the delegate as CardAdapterDelegateV2(this), and a property with a default leaves that call valid, so no constructor argument is needed. A new layout type would be the other route, but it would fix one more pattern of spanning rows and still not cover a title at an arbitrary position. It would also have to be declared outside this class.

The lookup adds full-row items and never takes one away. If it replaced the rule of the type, a HEADER_GRID card that picks position 4 would also have to remember to pick position 0, or it would silently lose its header. So the HEADER_GRID condition becomes position == 0 || isPickedForFullRow(position). With null, isPickedForFullRow returns false, and both branches reduce to the values they assign now. The remaining types already span the full row, according to the comment above the when, so the lookup has nothing to add there and is not consulted.

Take a GRID card bound at position 3 with a height of 200. At present the params have isFullSpan false and height 200, whatever the card wants. With a lookup of { it == 3 }, position 3 gets isFullSpan true with the same height of 200, while position 2 still gets false. For a HEADER_GRID card with a lookup of { it == 4 }, position 0 is true both before and after, position 4 goes from false to true, and position 1 stays false.

Margins need a decision as well, because paddingParam turns the model's paddings into leftMargin and rightMargin for full-width items of the other types. I do not use it for picked items. The HEADER_GRID header is the existing example of a full-row item inside a grid card, and it gets plain params without those margins, so a picked row should line up with it. The side padding of grid cards is probably applied elsewhere, and adding margins here could then count it twice. That is worth checking on a card with non-null paddings.

Params are assigned when an item is bound, so a new lookup alone would not affect items already on screen. The setter therefore calls notifyDataSetChanged() after it stores the value. LayoutAdapterV2 sets containerLayoutAdapter on its delegates, and until that has happened the notify methods are no-ops, so a card can set the lookup early without any side effect. I refresh on every assignment, even of the same function object, because that function may read card data that has changed since. RecyclerView rejects notifications during a layout pass, so the property comment warns against assigning it while an item is being bound.

The position passed on is the one setItemLayoutParamWhenBind receives. The existing comparison with 0 for the header only makes sense if that position is counted within the card, so the lookup can be documented in the same terms. The height still comes from the caller. A caller that derives it from a column width probably needs a different height for a picked row, and that remains its own concern. The comments that say STAGGER and GRID items never span, and that the params follow from the type alone, become false and have to be corrected.

Tests should bind items through setItemLayoutParamWhenBind and read isFullSpan from the resulting params. Without a lookup, GRID and STAGGER should give false at every position, and HEADER_GRID should give true only at 0. With a lookup, the picked position should turn true, its neighbours should stay false, and the HEADER_GRID header should still span when the lookup returns false for 0. Two more cases are useful: picked items keep zero side margins even when the model has paddings, and assigning the lookup without a container does not throw.

@@ -4,7 +4,8 @@
  * go up to the container, together with the wrapped adapter and the positions. The container is
  * held weakly and must be assigned first; while it is unset or has been collected, every notify
  * call does nothing. setItemLayoutParamWhenBind picks staggered-grid layout params from the layout
- * model's type.
+ * model's type. In the grid types (STAGGER, GRID and HEADER_GRID) a card can pick further items that
+ * span the full row through fullSpanLookup.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -24,6 +25,23 @@
      * every notify method into a no-op.
      */
     var containerLayoutAdapter: WeakReference<LayoutAdapterV2>? = null
+
+    /**
+     * Picks the items of a STAGGER, GRID or HEADER_GRID card that span the full row, for example
+     * section titles between the columns. It receives the position within the card, counted like
+     * the position in setItemLayoutParamWhenBind, and returns true for an item that should span.
+     *
+     * It only adds full-row items: the first item of HEADER_GRID spans whatever it returns. The
+     * other layout types span every item anyway and do not ask it. Null picks nothing.
+     *
+     * Assigning it refreshes the card, because the layout params are only set when an item is
+     * bound. Do not assign it while an item is being bound.
+     */
+    var fullSpanLookup: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     //Adapter
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,21 +103,22 @@
 
     override fun setItemLayoutParamWhenBind(itemView: View, height: Int, position: Int) {
         // Example: under HEADER_GRID, position 0 spans the full row and position 1 takes one
-        // column. STAGGER and GRID items never span. Every other type spans the full row and gets
-        // side margins.
+        // column unless fullSpanLookup picks it. STAGGER and GRID items span only when picked.
+        // Picked items get no side margins, like the HEADER_GRID header. Every other type spans
+        // the full row and gets side margins.
         when {
             //瀑布流
             LayoutType.STAGGER == viewAdapter.layoutModel.type
                     || LayoutType.GRID == viewAdapter.layoutModel.type -> {
                 // The height comes from the caller; the width is MATCH_PARENT.
                 val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                lp.isFullSpan = false
+                lp.isFullSpan = isPickedForFullRow(position)
                 itemView.layoutParams = lp
             }
             //第一项占满整行
             LayoutType.HEADER_GRID == viewAdapter.layoutModel.type -> {
                 val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                lp.isFullSpan = position == 0
+                lp.isFullSpan = position == 0 || isPickedForFullRow(position)
                 itemView.layoutParams = lp
             }
 
@@ -120,6 +139,13 @@
         rightMargin = viewAdapter.layoutModel.paddingRight?.toInt() ?: 0
     }
 
+    /**
+     * Whether fullSpanLookup picks this position; false while no lookup is set.
+     */
+    private fun isPickedForFullRow(position: Int): Boolean {
+        return fullSpanLookup?.invoke(position) ?: false
+    }
+
     override fun setHasStableIds(hasStableIds: Boolean) {
     }
 }
